The tracker records taps and page changes, but never that a tagged view was shown. The layout and scroll listeners it offers to screens do nothing, so nobody can compare how often an element is tapped with how often it is seen.

Make those two listeners record an "exposure" event, with page and element like a click, when a tagged view comes substantially on screen. Count it once per appearance, and again if it leaves and returns or is rebound to other data. Scrolling must stay smooth, and click events and the remembered last click must not change.

The two public listeners, trackerOnGlobalLayoutListener and trackerOnScrollListener, are both empty lambdas. A screen can add them to its view tree observer, and every layout pass and scroll step then calls code that does nothing. The names promise tracking, and the data needed for it is already held in traceDataMap, so the gap lies entirely between those two callbacks and the event log.

A small example shows it. Take a view tagged "banner" that scrolls into the middle of a page. Under the present lines the scroll callback runs an empty body and no event results; only a tap on the banner produces JSON. Under the new lines the same scroll leads to one event whose event field is "exposure", with the page name and the banner's element. A further scroll that keeps the banner in place produces nothing more.

The listeners are static and receive no arguments, so they cannot say which window or view has changed. That rules out looking only below some root handed in by the caller, unless the public fields change type, and screens probably add them as they stand. The map of tagged views is the natural thing to scan instead. It is keyed by view, covers every page, and its weak keys mean that a scan only meets views that are still alive.

Scanning directly inside the callbacks would be the simplest form, but scroll callbacks can come on every frame, and each scan measures all tagged views and builds JSON for the visible ones. I prefer to let the first callback post one scan 200 milliseconds ahead and let later callbacks join it while it is pending. Ten scroll steps within that time cost one scan rather than ten.

I also consider restarting the timer on each callback, so that the scan waits until scrolling stops. A page with a constantly moving layout would then keep pushing the scan away and might never record anything. With a fixed delay the scan always comes, and because the flag is cleared at the start of the scan, any later callback posts a fresh one. The final position of a scroll is therefore covered: either the pending scan runs after the last step, or the last step posts its own.

What counts as seen needs a definition. A single visible pixel is too generous, so I ask for half of the width and half of the height. For a view 400 pixels high in a taller window, 150 visible pixels give 300 against 400 and do not count, while 200 give 400 against 400 and do. The rectangle comes from getGlobalVisibleRect, which takes the clipping of parents into account.

Half of the view's own size alone would fail for a tall section. A block 5000 pixels high in a window of 2000 could never show 2500 pixels, so it would never be recorded. Capping the size at that of the root view solves this: 1200 visible pixels give 2400 against 2000, which is enough. The same cap applies to the width.

Visibility also has to hold for pages that are not in front. Because the scan covers all tagged views, it meets views of stopped screens and views detached by a recycling list. isShown rejects hidden parents and detached views, and getWindowVisibility rejects windows that are no longer visible. Neither case is an exposure, and both should end the current appearance.

To record once per appearance I need to remember what was last recorded. A plain set of views is not enough, because a recycled list row keeps its view while its data changes. I therefore keep the element's JSON text per view. If a row shows position 3 and is rebound in place to position 9, the texts differ and a second event is recorded; if nothing changes, the texts match and it stays silent. Once a scan finds the view off screen its text is dropped, so coming back counts again.

This second map uses weak keys too, and its values are strings, so it holds no view or activity alive. It shares the lock on traceDataMap, because removeViewTraceData has to clear both. Without that, a view whose tracking data is removed and then attached again with the same content, with no scan in between, would be taken for one already recorded. The tagger calls this method, and I do not assume that it always does so on the main thread.

The element should look the same in a click and in an exposure, otherwise the two cannot be compared. The click code builds it inline: it takes data.toJson() and, when the view has no parent name of its own, adds the one found above it. I move that into one helper used by both. In the click path data is only set together with a current that is a View, so the instanceof test there is always true at that point, and the cast is safe.

An exposure must not touch lastClickTrack or lastClickSourceTrack. Booking code keeps the latter as the source of an action, and a view that merely scrolls past is not the source of anything. The new path therefore goes straight to record. What does change for someone reading the log is that a new kind of event appears on screens that have added the listeners; screens without them trigger no scan of their own, though their visible tagged views can be recorded by a scan that another screen starts.

Some limits are worth accepting. A view that leaves and returns between two scans counts as one appearance, since no scan sees it gone, and a view that flashes past within the delay may not be counted at all. Several views that appear together are recorded in the map's order, not from top to bottom. A handler is created only when a scan is posted, so loading the class does not start to depend on the main looper.

A test should attach a tagged view, call a listener several times, advance the main looper by 200 milliseconds and expect exactly one exposure event. Further cases should cover no repeat while the view stays, a new event after it is hidden for one scan and shown again, a new event after its data changes in place, and none below half visibility. One more should check that the last click stays as it was, and that a click on a view without its own parent name still carries the inherited one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the tracking data attached to views in a map keyed by view, and turns clicks and page
- * changes into JSON events. A click walks up from the clicked view to the nearest view with a tag
+ * Keeps the tracking data attached to views in a map keyed by view, and turns clicks, exposures and
+ * page changes into JSON events. Layout passes and scrolls, reported through the two static
+ * listeners, start a delayed scan that records tagged views as they come on screen. A click walks
+ * up from the clicked view to the nearest view with a tag
  * name. It builds the event from that view's ViewTraceData and from the activity found by
  * unwrapping the view's context. Page events take their data from TrackedActivityInterface
  * screens. Every event goes through record, which logs it, and the last click and its source stay
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,9 +29,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Page and click tracking. Events are built from the data HljVTTagger attached to views and from
- * the pages' TrackedActivityInterface data, and recorded: logged under the tag "HljViewTracker",
- * the last click kept in lastClickTrack. There is no tracking server to send them to.
+ * Page, click and exposure tracking. Events are built from the data HljVTTagger attached to views
+ * and from the pages' TrackedActivityInterface data, and recorded: logged under the tag
+ * "HljViewTracker", the last click kept in lastClickTrack. There is no tracking server to send
+ * them to.
  */
 public class HljViewTracker {
 
@@ -57,9 +63,24 @@
      */
     public static String lastClickSourceTrack;
 
+    private static final long EXPOSURE_SCAN_DELAY_MILLIS = 200;
+    /**
+     * The element JSON last recorded for each view that is on screen. Weak keys as in
+     * traceDataMap, whose lock guards this map too.
+     */
+    private static final Map<View, String> exposedElements = new WeakHashMap<>();
+    /**
+     * True while a scan is posted; used on the main thread only.
+     */
+    private static boolean exposureScanPending;
+
+    /**
+     * Added to a screen's ViewTreeObserver, these two record the exposure of tagged views.
+     */
     public static final ViewTreeObserver.OnGlobalLayoutListener trackerOnGlobalLayoutListener =
-            () -> {};
-    public static final ViewTreeObserver.OnScrollChangedListener trackerOnScrollListener = () -> {};
+            HljViewTracker::scheduleExposureScan;
+    public static final ViewTreeObserver.OnScrollChangedListener trackerOnScrollListener =
+            HljViewTracker::scheduleExposureScan;
 
     /**
      * Returns the existing entry when there is one, so repeated tagging of a view updates one
@@ -79,7 +100,82 @@
     static void removeViewTraceData(View view) {
         synchronized (traceDataMap) {
             traceDataMap.remove(view);
-        }
+            exposedElements.remove(view);
+        }
+    }
+
+    private static void scheduleExposureScan() {
+        // Scroll callbacks can come on every frame; those within the delay share one scan.
+        if (exposureScanPending) {
+            return;
+        }
+        exposureScanPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(HljViewTracker::scanExposures,
+                EXPOSURE_SCAN_DELAY_MILLIS);
+    }
+
+    private static void scanExposures() {
+        exposureScanPending = false;
+        List<View> views;
+        synchronized (traceDataMap) {
+            views = new ArrayList<>(traceDataMap.keySet());
+        }
+        for (View view : views) {
+            ViewTraceData data = getViewTraceData(view);
+            if (data != null && data.getTagName() != null && isOnScreen(view)) {
+                fireViewExposureEvent(view, data);
+            } else {
+                // Forgotten once off screen, so that coming back counts as a new exposure.
+                synchronized (traceDataMap) {
+                    exposedElements.remove(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the view's width and height is visible. Each is capped at the
+     * window's size, so that views larger than the window can qualify.
+     */
+    private static boolean isOnScreen(View view) {
+        Rect visible = new Rect();
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        View root = view.getRootView();
+        return visible.width() * 2 >= Math.min(view.getWidth(), root.getWidth())
+                && visible.height() * 2 >= Math.min(view.getHeight(), root.getHeight());
+    }
+
+    private static void fireViewExposureEvent(View view, ViewTraceData data) {
+        JSONObject event = new JSONObject();
+        try {
+            JSONObject element = elementOf(view, data);
+            String text = element.toString();
+            synchronized (traceDataMap) {
+                // A recycled view keeps its entry but gets other data, which counts as new.
+                if (text.equals(exposedElements.put(view, text))) {
+                    return;
+                }
+            }
+            event.put("event", "exposure");
+            event.put("page", getCurrentPageName(activityOf(view)));
+            event.put("element", element);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        record(event);
+    }
+
+    private static JSONObject elementOf(View view, ViewTraceData data) throws JSONException {
+        JSONObject element = data.toJson();
+        // When the tagged view has no parent name of its own, the nearest parent name above it is
+        // added to this event only; the stored entry is unchanged.
+        if (data.getParentTagName() == null) {
+            element.put("parent_tag_name", findParentName(view.getParent()));
+        }
+        return element;
     }
 
     public static ViewTraceData getViewTraceData(View view) {
@@ -136,13 +232,7 @@
             // When no activity is found, the page name is null and put leaves the key out.
             event.put("page", getCurrentPageName(activityOf(v)));
             if (data != null) {
-                JSONObject element = data.toJson();
-                // When the tagged view has no parent name of its own, the nearest parent name
-                // above it is added to this event only; the stored entry is unchanged.
-                if (data.getParentTagName() == null && current instanceof View) {
-                    element.put("parent_tag_name", findParentName(((View) current).getParent()));
-                }
-                event.put("element", element);
+                event.put("element", elementOf((View) current, data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
